Each production-plan card can only be opened or closed one at a time with its own open/close link. On a long list, a planner who wants to scan every plan's procedures has to tap card after card, and closing them again is just as slow. The screen also has no way to learn how many cards are open, so it cannot offer a matching "expand all / collapse all" toggle. The adapter should let the screen open or close every card at once, and report how many rows are open after every change, whether from a single tap or an all-at-once action.

The adapter already remembers which cards are open. It keeps them in the `expanded` set, which is built on an `IdentityHashMap`, so it holds the plan items themselves rather than positions or holders. The open link in a holder adds `current` to that set before it shows `layout_x`, hides `tv_open`, shows `tv_close` and turns `open_arror` to 90. The close link does the reverse and turns the arrow back to 0. According to the field comment, a later bind of the same item reads the set back, so the state follows the item through recycling.

What is missing is any way to act on that state from outside. The set is private and there is no public method that touches it, so the screen cannot open or close everything at once. It also has no signal when the user opens or closes a single card. A screen that wants a toggle button labelled "展开全部" or "收起全部" has nothing to read and nothing to listen to.

The fix should build on the existing set rather than add a second mechanism. To open everything, I fill `expanded` with every item of the current `list` and call `notifyDataSetChanged()`. The bound cards then go through the normal bind path, which reads the set and sets visibility and arrow rotation directly. To close everything, I clear the set and notify the same way.

I considered walking the attached holders and clicking their open links. That would only reach the cards on screen, and the scrolled-off items would stay closed when they are bound again. Changing the set and rebinding is correct for every row, visible or not, because it is the same source of truth the bind already uses.

For the "open all" action I clear the set before adding the list's items. The caller keeps its own list object and probably refills it on refresh, so items from an earlier load may still sit in the identity set. They are harmless to the bind but would make any count wrong. Clearing first means that after "open all" the set holds exactly the current rows. I skip null entries so a stray null in the list cannot end up as a key.

The count is the part a screen would read most, so it must not trust the raw size of the set. For the same stale-item reason, I count positions in the current `list` whose item is in `expanded`. That number is always between 0 and `getItemCount()`. A query for "all open" is true only when the list is non-empty and the count equals the item count, so an empty list never reads as fully expanded. A caller can also ask for the count directly.

For the notification I add a small listener interface next to `OnRecyclerViewItemClickListener`, following the same pattern. It has an optional field that may stay null and a setter beside `setOnItemClickListener`. The callback receives the open count and the item count, both taken after the change, so a toggle label can be decided from one call without asking the adapter again. One private helper computes both numbers and calls the listener only when one is set.

The helper has to run on every path that changes the set. That means after the all-open and all-closed actions, and also inside the two holder listeners. In the holder, the call goes after the arrow animation starts, so the views already match the set when the screen hears about it. The holder is a non-static inner class and already writes to `expanded` directly, so it can reach the outer private helper the same way.

Take a list of three plans A, B and C where the user has opened B. Today the set holds B, and there is no way for the screen to learn that or to open A and C without two taps. With the change, asking for the count gives 1 and "all open" is false. After the all-open action the set holds A, B and C, the three cards rebind open with the arrow at 90, and the listener receives 3 and 3. If the user then taps close on C, the set holds A and B and the listener receives 2 and 3.

A second case is a refresh. The screen has opened all of A, B and C, then clears its list and fills it with new items D and E. Nobody has opened D or E, so the count is 0 even though the set still holds the three old items. After the all-open action the old items are gone and the set holds D and E only. After the all-closed action the set is empty whatever it held before.

Existing callers are unaffected. The screen that builds the adapter with its list and itself, and registers an item click listener, calls nothing new. With no expand listener set, the helper does nothing. Taps on the open and close links behave exactly as before: the same visibility changes, the same rotation, the same set update. No constructor, text or EventBus posting changes.

`notifyDataSetChanged()` is broader than strictly needed when only some rows change. I still prefer it over per-position notifications. An all-at-once action affects potentially every row, and the bind already builds a fresh nested adapter per card, so a targeted range notify would save little. It also avoids any mismatch if the list holds the same item at two positions.

Comments need to stay true. The class header describes the identity set, so I add a sentence saying the screen can open or close every card at once and be told how many are open. The `expanded` field comment says it holds rows the user expanded, which is no longer the only way in, so I reword it to cover both paths.

A test should pin down several things. The count ignores items in the set that are no longer in the list. "All open" is false for an empty list. After the all-open action every position binds with `layout_x` visible and the arrow at 90, and the set is exactly the list's items. After the all-closed action the count is 0. The listener fires once per change with the post-change numbers: single open, single close, all open and all closed. Finally, with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * list of the plan's procedures. onCreateViewHolder inflates the card, the holder finds its views
  * and wires its buttons once in its constructor, and onBindViewHolder hands each position to
  * setData, which fills the card from that item. Expanded cards are remembered in an identity set
- * on the adapter, so the open state follows the item and not the recycled holder. The pause and
+ * on the adapter, so the open state follows the item and not the recycled holder; the screen can
+ * also open or close every card at once and be told how many rows are open after each change. The
+ * pause and
  * run buttons ask for confirmation and then post to the EventBus a YunXingModel that setData
  * stored as the button's tag. Picture and drawing taps go through openBigImage, which hands a PDF
  * to another app or shows the picture in a square dialog.
@@ -70,7 +72,10 @@
      * list as empty.
      */
     private List<ShenChanPlanBean.Status> list = new ArrayList<>();
-    /** Rows the user expanded, kept per item so a recycled holder shows its own row's state. */
+    /**
+     * Rows that are open, whether opened one by one or all at once, kept per item so a recycled
+     * holder shows its own row's state.
+     */
     private final Set<ShenChanPlanBean.Status> expanded = Collections.newSetFromMap(new IdentityHashMap<ShenChanPlanBean.Status, Boolean>());
 
 
@@ -78,6 +83,11 @@
      * Optional; while it is null, taps on a whole card do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told how many rows of the current list are open after every expand or collapse,
+     * single or all at once.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * These three views belong to the most recent big-image dialog and are reassigned each time
      * openBigImage builds one.
@@ -106,6 +116,17 @@
          * Receives the tapped card view and its adapter position as read at tap time.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Lets the screen follow the open state of the cards, for example to label a toggle button.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Receives the number of rows in the current list that are open and the number of rows in
+         * the list, both counted after the change.
+         */
+        void onExpandChanged(int expandedCount, int itemCount);
     }
 
     /**
@@ -146,6 +167,70 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Opens the procedure list of every card in the current list. Items left over from an earlier
+     * list are dropped first, so afterwards the set holds exactly the current rows.
+     */
+    public void expandAll() {
+        expanded.clear();
+        if (list != null) {
+            for (ShenChanPlanBean.Status status : list) {
+                if (status != null) {
+                    expanded.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Closes the procedure list of every card.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Counts the positions of the current list whose item is open; items no longer in the list are
+     * not counted.
+     */
+    public int getExpandedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShenChanPlanBean.Status status : list) {
+            if (status != null && expanded.contains(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is open.
+     */
+    public boolean isAllExpanded() {
+        int total = getItemCount();
+        return total > 0 && getExpandedCount() == total;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(getExpandedCount(), getItemCount());
+        }
     }
 
     /**
@@ -345,6 +430,7 @@
                     // The arrow turns to 90 degrees when opened and back to 0 on close; setData
                     // cancels a running turn and sets the angle directly.
                     open_arror.animate().rotation(90);
+                    dispatchExpandChanged();
                 }
             });
 
@@ -356,6 +442,7 @@
                     tv_open.setVisibility(View.VISIBLE);
                     tv_close.setVisibility(View.GONE);
                     open_arror.animate().rotation(0);
+                    dispatchExpandChanged();
                 }
             });
             iv_yujing = views.findViewById(R.id.iv_yujing);
